Several operations write another operation's key into the operation log. Adding, modifying and deleting a dataset category are logged with the plan-category keys addPlanCategory, editPlanCategory and deletePlanCategory. Clearing a scheme is logged as deletePlan, the same key as deleting a scheme. Anything that reads or groups log entries by operation key therefore mixes dataset-category work with scheme-category work and clearing with deletion. Each of these operations should carry its own key, in the naming used by its neighbours. Their displayed texts must not change, and the deliberate aliases for shared operations must stay as they are.

Each constant in OperationName pairs a MultiLangEnumBridge with a plain opKey string, and getOpKey returns that string unchanged. The logging helper passes both values on: it stores getMultiLangName() as the display name and reflectively calls setOpName with getOpKey() and getBridge(). The opKey is therefore the stable, language-independent identifier of the operation in each log entry. The bridge only supplies what the user reads.

Some constants share an opKey on purpose. DELETE, DELETE_USER, DELETE_USERGROUP, DELETE_MYANALYSIS_FROM_HOME and DELETE_COMPONENT_FROM_HOME are all the same delete action triggered from different places, and they share key OperationName_7 as well as opKey delete. PUBLISH_MYANALYSIS_TO_HOME and PUBLISH_COMPONENT_TO_HOME share publish in the same way. The class comment documents this and I leave it alone.

Four constants are different. ADD_DATASET_CATALOG, MODIFY_DATASET_CATALOG and DELETE_DATASET_CATALOG each have their own text key, OperationName_42 to _44, with texts about dataset categories. Yet their opKeys are addPlanCategory, editPlanCategory and deletePlanCategory, the exact values of CREATE_SCHEME_CATALOG, EDIT_SCHEME_CATALOG and DELETE_SCHEME_CATALOG. Their direct siblings UP_DATASET_CATALOG and NEXT_DATASET_CATALOG use moveUpDatasetCategory and moveDownDatasetCategory. So the dataset family already has its own naming, and only the first three constants fall back to the plan keys. That looks like a copy from the scheme catalog block that was never finished, not a decision to merge the two operations.

SCHEME_CLEAR shows the same pattern. It has its own text, 方案清除, under OperationName_36, but reuses deletePlan from DELETE_SCHEME. Clearing a scheme and deleting a scheme are different actions; otherwise the enum would not need a separate constant and a separate text for it. With a shared opKey, a log consumer that filters for deletePlan counts every clear as a deletion.

The cause is simply these four literal values, so the fix belongs here and not in a consumer. I could teach a reader of the logs to look at the display text as well, but that text is localized and changes with the language. Only the opKey is stable, and it is wrong at the source. Another option is to merge the dataset constants into the scheme catalog constants. That would also change their visible text, which users rely on and which is already correct.

For the new keys I follow the naming already in the file. The dataset family uses a verb plus DatasetCategory, so the three become addDatasetCategory, editDatasetCategory and deleteDatasetCategory. The scheme family uses a verb plus Plan (savePlan, editPlan, movePlan, refreshPlan), so SCHEME_CLEAR becomes clearPlan. None of these four strings occurs anywhere in the enum yet, so they cannot collide with another constant.

Here is an example. Today ADD_DATASET_CATALOG.getOpKey() returns "addPlanCategory", the same value as CREATE_SCHEME_CATALOG.getOpKey(). Afterwards it returns "addDatasetCategory", while CREATE_SCHEME_CATALOG keeps "addPlanCategory". For SCHEME_CLEAR, getOpKey() goes from "deletePlan" to "clearPlan", and DELETE_SCHEME still returns "deletePlan". In both cases getBridge() returns a bridge built from the same arguments as before, so getMultiLangName() still yields the 新增数据集分类 or 方案清除 text.

What stays the same matters as much. No constant is added, removed, renamed or moved, so every ordinal() and every name() stays as it is. The constructor, the fields and the three getters keep their signatures. The caller that passes getMultiLangName(), getOpKey() and getBridge() into the log record compiles unchanged. It only receives a different key for these four constants, which is the point of the change. The text keys OperationName_36 and _42 to _44 stay, so no translation resource has to change.

The comments describing the old sharing become false, and I correct them. The comment above SCHEME_CLEAR says it reuses deletePlan from DELETE_SCHEME. The comment above the dataset catalog block says the first three reuse the plan-category opKeys. Both now have to state that these constants carry their own keys, and why. The class comment is still accurate about the delete aliases, but it reads as if sharing an opKey were acceptable in general. I add a sentence that sharing is for aliases of one operation, and that a separate operation needs its own opKey even when its wording matches another's. I put a matching note on the opKey field, where whoever adds the next constant is most likely to look.

One edge case is data that already exists. Log entries written before the fix keep addPlanCategory or deletePlan for dataset-category and clear operations, and nothing here rewrites them. Reports that group historical entries by opKey will show a break at the switch. That is the price of making new entries correct, and it does not change any stored format: the entry still holds a key string and a bridge, only with a different value for these operations. Whether the log framework needs these keys registered in advance still has to be checked. The existing set already includes free-form values such as failedComponentRefresh and moveDataset, so most likely it accepts any string.

Another point is the string-based lookup in the op-log utility, getOpNameByString. It probably resolves by constant name, in which case nothing changes for it. If it resolved by opKey, then addPlanCategory was ambiguous between two constants before, and it now points only at the scheme catalog constant. That makes the lookup less ambiguous, not more. I will confirm which string it matches on before merging.

I considered EXPORT_REPORT and MODIFY as well. EXPORT_REPORT is explicitly documented as an exact repeat of EXPORT, with EXPORT_REPORT2 as the separate report entry, so it is a deliberate alias. MODIFY shares edit with EDIT, and the two texts 修改 and 编辑 are synonyms for the same action. Neither has the mismatch the other four show, a distinct operation with a distinct text borrowing a sibling family's key, so I leave both as they are.

A test should iterate over values() and pin down four things. First, ADD_, MODIFY_ and DELETE_DATASET_CATALOG return the three new dataset keys. Second, none of them equals the opKey of any constant whose name contains SCHEME_CATALOG. Third, SCHEME_CLEAR.getOpKey() differs from DELETE_SCHEME.getOpKey() and equals clearPlan. Fourth, the untouched constants still return their old keys, including DELETE_SCHEME with deletePlan, CREATE_SCHEME_CATALOG with addPlanCategory and UP_DATASET_CATALOG with moveUpDatasetCategory. It should also check that DELETE and DELETE_USER still share delete, so the intended aliasing stays locked in alongside the fix.

@@ -14,6 +14,10 @@
  * a constant. For example, DELETE, DELETE_USER, DELETE_USERGROUP, DELETE_MYANALYSIS_FROM_HOME and
  * DELETE_COMPONENT_FROM_HOME all carry key OperationName_7 and opKey delete, and a lookup by opKey
  * cannot tell them apart.
+ * <p>
+ * Sharing an opKey is meant only for constants that log the same operation from different places.
+ * A constant for a different operation carries its own opKey, even when its wording resembles
+ * another constant's, because the log identifies the operation by opKey and not by the shown text.
  */
 public enum OperationName {
     /**
@@ -69,10 +73,10 @@
     SCHEME_EDIT(new MultiLangEnumBridge("方案编辑", "OperationName_34", "epm-far-common"),"editPlan"),
     SCHEME_MOVE(new MultiLangEnumBridge("移动方案", "OperationName_35", "epm-far-common"),"movePlan"),
     /**
-     * SCHEME_CLEAR has its own text key OperationName_36 but reuses opKey deletePlan from
-     * DELETE_SCHEME.
+     * SCHEME_CLEAR has its own text key OperationName_36 and its own opKey clearPlan, so clearing a
+     * scheme is not logged under deletePlan as if the scheme had been deleted by DELETE_SCHEME.
      */
-    SCHEME_CLEAR(new MultiLangEnumBridge("方案清除", "OperationName_36", "epm-far-common"),"deletePlan"),
+    SCHEME_CLEAR(new MultiLangEnumBridge("方案清除", "OperationName_36", "epm-far-common"),"clearPlan"),
     SCHEME_REFRESH(new MultiLangEnumBridge("方案刷新", "OperationName_37", "epm-far-common"),"refreshPlan"),
     UPLOAD(new MultiLangEnumBridge("上传", "OperationName_38", "epm-far-common"),"upload"),
     DATA_UPDATA(new MultiLangEnumBridge("数据更新成功", "OperationName_39", "epm-far-common"), "dataUpdateSuccessful"),
@@ -85,12 +89,14 @@
      */
     UNSUPPORTED(new MultiLangEnumBridge("不支持的操作", "OperationName_99", "epm-far-common"), "operationNotSupported"),
     /**
-     * The first three dataset catalog constants reuse the opKeys addPlanCategory, editPlanCategory
-     * and deletePlanCategory of the scheme catalog constants, while keeping their own text keys.
+     * The dataset catalog constants carry dataset-specific opKeys (addDatasetCategory,
+     * editDatasetCategory, deleteDatasetCategory, moveUpDatasetCategory, moveDownDatasetCategory),
+     * so a dataset category operation is not logged under the addPlanCategory, editPlanCategory or
+     * deletePlanCategory opKeys of the scheme catalog constants.
      */
-    ADD_DATASET_CATALOG(new MultiLangEnumBridge("新增数据集分类", "OperationName_42", "epm-far-common"), "addPlanCategory"),
-    MODIFY_DATASET_CATALOG(new MultiLangEnumBridge("修改数据集分类", "OperationName_43", "epm-far-common"), "editPlanCategory"),
-    DELETE_DATASET_CATALOG(new MultiLangEnumBridge("删除数据集分类", "OperationName_44", "epm-far-common"), "deletePlanCategory"),
+    ADD_DATASET_CATALOG(new MultiLangEnumBridge("新增数据集分类", "OperationName_42", "epm-far-common"), "addDatasetCategory"),
+    MODIFY_DATASET_CATALOG(new MultiLangEnumBridge("修改数据集分类", "OperationName_43", "epm-far-common"), "editDatasetCategory"),
+    DELETE_DATASET_CATALOG(new MultiLangEnumBridge("删除数据集分类", "OperationName_44", "epm-far-common"), "deleteDatasetCategory"),
     UP_DATASET_CATALOG(new MultiLangEnumBridge("数据集分类上移", "OperationName_45", "epm-far-common"), "moveUpDatasetCategory"),
     NEXT_DATASET_CATALOG(new MultiLangEnumBridge("数据集分类下移", "OperationName_46", "epm-far-common"), "moveDownDatasetCategory"),
     MOVE_DATASET_CATALOG(new MultiLangEnumBridge("移动数据集", "OperationName_47", "epm-far-common"), "moveDataset"),
@@ -126,7 +132,9 @@
      */
     private final MultiLangEnumBridge bridge;
     /**
-     * Plain key that getOpKey returns as is, without localization.
+     * Plain key that getOpKey returns as is, without localization. It is the language-independent
+     * identifier of the operation in the log, so a constant for a distinct operation must not reuse
+     * the opKey of another operation.
      */
     private final String opKey;
 
